The reservation success screen offers two buttons and a close item in the toolbar, and every tap on any of them is passed to the host. A quick double tap asks for the reservation list twice, and tapping the list button and then close asks for both, so the flow can end although the user chose the list. One visit to the screen should lead to one outcome: the first choice counts and later taps are ignored, whichever control they come from. If the user comes back to the screen, all controls must work again. Button texts and the host's interface stay as they are.

The screen has three controls that lead away from it, and each is wired separately. The first button has an observer whose onNext checks the listener and calls closeReservation. The second button has its own observer that checks the listener and calls showReservationList. The menu item menuItem_0 repeats the closeReservation call inside onOptionsItemSelected. None of the three knows about the others, and none remembers that a choice has already been made.

That matters because both calls are meant to be final. The comment on the listener interface says that showReservationList replaces this screen with the list and that closeReservation finishes with RESULT_OK. After either one the screen has done its work. Still, the views can probably receive another tap before the host has completed the transition, since a fragment replacement is usually carried out a little later than it is requested, and a finishing activity does not vanish at once.

Take two quick taps on the checkReservation button. Under the present lines onNext runs twice, the listener is not null either time, and the host receives showReservationList twice, so it probably builds and shows the list two times. With the new lines the first tap finds exitTaken false, sets it to true and calls showReservationList. The second tap finds it true and returns, so the host receives exactly one call.

The mixed case is worse. If the user taps checkReservation and then hits the toolbar close item, the present code sends showReservationList followed by closeReservation, and the flow finishes although the list was asked for. In the new code the close item goes through the same gate as the buttons, so the second request is dropped and the list stays. The reverse order works the same way: once close has been chosen, a late tap on the list button no longer asks a finishing host to swap its content.

I considered throttling the click streams, because RxBinding is already in use and a time window on each stream would look short. It does not solve the problem, though. A window on one button says nothing about the other button, and the menu item does not pass through a stream at all. It would also force me to pick a duration, and any duration is a guess about how long the host takes. What I want to express is that one choice has been made, not that some time has passed.

Taking only the first element of each stream has the same weakness. It would stop a double tap on one button, but a tap on one button followed by a tap on the other would still produce two calls. It would also leave a button dead for as long as its view lives, even if the user comes back to it. The state has to belong to the fragment, not to a single subscription.

Disabling the views after the first tap is another candidate. It may alter how the buttons look, depending on their background, and for the toolbar I would have to disable menuItem_0. That id reads like a general slot that other screens probably use too, and a disabled state left behind there could hurt the next screen. A flag inside the fragment has no such side effect, so I keep the appearance untouched.

So I put the decision in one method, takeExit, and describe the choice with a small private enum, Exit, with the values CLOSE and RESERVATION_LIST. The enum lets a button carry its meaning as a value, which in turn lets the two almost identical button blocks become one helper, initExitButton. The helper receives the button id, the text id and the exit, and does what the blocks do today: set the text, hide the icon, subscribe an observer to the clicks and add it to pendingTask. The only differences between the blocks are exactly those parameters and the listener method.

Inside takeExit the order matters. The listener is checked first, together with the flag, so a host that does not implement the interface gets the same silence as today and the flag is not set for a call that never happens. The flag is then set before the listener is called, not after. If the host reacts synchronously and something in that reaction leads back here, the gate is already shut. It also means that nothing has to be done to the fragment after the host has been told, when it may already be on its way out.

The flag needs a way back. A fragment instance can outlive one visit: the host might cover the screen with something else and return to it, and then a flag that stays set would leave the user with controls that do nothing. I clear it in onResume, after the super call. That runs when the screen first becomes active, which is harmless because the flag is false anyway, and again on every return. A plain change of the view would be a narrower trigger, since a return from another activity does not build the view anew.

There is one consequence for hosts that I want written down. A host that answers a call by staying on this screen, for instance by ignoring it, will not get a second call until the screen is resumed. The known host is CarReservationActivity, which implements the listener interface and shows this fragment under its simple class name as the tag. By the interface comment it leaves the screen in both cases, so it is not affected. I extend that comment so a future host knows it receives at most one call between two resumes.

The public surface stays compatible. ReservationSuccessListener keeps its two methods with the same signatures, so the host compiles as before. The new enum, the flag and both helpers are private. In onOptionsItemSelected I replace only the listener check and call; the break stays, and the event still goes on to super as the comment there says. Whether returning true would be nicer is a separate question, and I leave it alone.

The comment at the top of the class says that every path checks the listener for null first. After this the check sits in one place, so I rewrite that passage to describe the route through takeExit and the rule about the first exit. The remark about reusing one variable for both buttons also loses its subject, because each call of the helper has its own local button, and it goes away with the variable.

A test should drive the fragment with a host that records its calls. Two clicks on the list button should record a single showReservationList, and a list click followed by selecting menuItem_0 should record the same and no closeReservation. A single click on the checkoutOthers button should still record one closeReservation. Then the fragment should be paused and resumed, after which one more click should be recorded, which pins down the reset. Finally, both buttons should carry their own texts with the icon hidden, because the shared helper could mix up its arguments and that would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Final screen of the reservation flow, with two buttons and a toolbar close item that forward to
  * whichever host implements ReservationSuccessListener. The host is captured when the fragment
  * attaches. Each click then travels through an RxBinding click stream to an observer kept in
- * pendingTask, and every path checks the listener for null first. The close button and the close
- * menu item both call closeReservation, while the other button calls showReservationList.
+ * pendingTask and from there to takeExit, which the close menu item calls directly. That method
+ * checks the listener for null and lets only the first exit through until the screen is resumed
+ * again. The close button and the close menu item both end in closeReservation, while the other
+ * button ends in showReservationList.
  */
 package com.ixronix.luna.ui.car_reservation;
 
@@ -76,46 +78,46 @@
 		setActionBarTitle("");
 		setActionBarHomeEnabled(false);
 
-		// The same variable is reused for both buttons; each subscription is made before the
-		// reassignment, so each stream stays tied to its own button.
-		ViewGroup button;
+		initExitButton(v, R.id.btn_reservationSuccess_checkoutOthers, R.string.reservationSuccess_checkoutOthers, Exit.CLOSE);
+		initExitButton(v, R.id.btn_reservationSuccess_checkReservation, R.string.reservationSuccess_checkReservation, Exit.RESERVATION_LIST);
+	}
+
+	/**
+	 * Sets the text of one button and ties its clicks to the given exit.
+	 *
+	 * @param v        the root view that contains the button
+	 * @param buttonId the id of the button's layout
+	 * @param textId   the string resource shown on the button
+	 * @param exit     the exit taken when the button is clicked
+	 */
+	private void initExitButton(View v, int buttonId, int textId, final Exit exit)
+	{
 		// Each button uses the shared word-and-icon layout, and the icon is hidden so only the
 		// text shows.
-		button = v.findViewById(R.id.btn_reservationSuccess_checkoutOthers);
-		((TextView) button.findViewById(R.id.btn_wordIcon_text)).setText(R.string.reservationSuccess_checkoutOthers);
+		ViewGroup button = v.findViewById(buttonId);
+		((TextView) button.findViewById(R.id.btn_wordIcon_text)).setText(textId);
 		((ImageView) button.findViewById(R.id.btn_wordIcon_icon)).setVisibility(View.GONE);
 
-		EmptyObserver<Object> closeObserver = new EmptyObserver<Object>()
+		EmptyObserver<Object> exitObserver = new EmptyObserver<Object>()
 		{
 			@Override
 			public void onNext(Object o)
 			{
-				if (listener != null)
-					listener.closeReservation();
+				takeExit(exit);
 			}
 		};
 		// Subscribe to the button's clicks and keep the subscription for disposal
-		RxView.clicks(button).subscribeWith(closeObserver);
-		pendingTask.add(closeObserver);
-
-
-		button = v.findViewById(R.id.btn_reservationSuccess_checkReservation);
-		((TextView) button.findViewById(R.id.btn_wordIcon_text)).setText(R.string.reservationSuccess_checkReservation);
-		((ImageView) button.findViewById(R.id.btn_wordIcon_icon)).setVisibility(View.GONE);
-
-		// The second button follows the same pattern but asks the host to show the reservation
-		// list.
-		EmptyObserver<Object> listObserver = new EmptyObserver<Object>()
-		{
-			@Override
-			public void onNext(Object o)
-			{
-				if (listener != null)
-					listener.showReservationList();
-			}
-		};
-		RxView.clicks(button).subscribeWith(listObserver);
-		pendingTask.add(listObserver);
+		RxView.clicks(button).subscribeWith(exitObserver);
+		pendingTask.add(exitObserver);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to this screen starts a new visit, so every exit is available again.
+		exitTaken = false;
 	}
 
 	@Override
@@ -138,8 +140,7 @@
 			// The close item ends the flow, but the event still falls through to super.
 			case R.id.menuItem_0:
 			{
-				if (listener != null)
-					listener.closeReservation();
+				takeExit(Exit.CLOSE);
 				break;
 			}
 		}
@@ -161,6 +162,34 @@
 		item.setVisible(true);
 	}
 
+	/**
+	 * Forwards the chosen exit to the host. Only the first exit of a visit gets through, whichever
+	 * control it comes from; later ones are ignored until the screen is resumed again.
+	 */
+	private void takeExit(Exit exit)
+	{
+		if (listener == null || exitTaken)
+			return;
+
+		// Set before the host is called, so that nothing it does in response can take a second
+		// exit.
+		exitTaken = true;
+
+		switch (exit)
+		{
+			case CLOSE:
+			{
+				listener.closeReservation();
+				break;
+			}
+			case RESERVATION_LIST:
+			{
+				listener.showReservationList();
+				break;
+			}
+		}
+	}
+
 	//##=================================================================================================================================================
 	//## Main View Interface
 	//##=================================================================================================================================================
@@ -170,10 +199,32 @@
 	 * Set in onAttachActivity; stays null when the host does not implement the interface.
 	 */
 	private ReservationSuccessListener listener;
+	/**
+	 * True once the host has been told to leave this screen; cleared in onResume.
+	 */
+	private boolean exitTaken;
+
+	/**
+	 * The ways out of this screen that go through the host.
+	 */
+	private enum Exit
+	{
+		/**
+		 * Ends the flow through closeReservation.
+		 */
+		CLOSE,
+		/**
+		 * Goes on to the list through showReservationList.
+		 */
+		RESERVATION_LIST
+	}
 
 	/**
 	 * In this flow the host activity implements both methods: showReservationList replaces this
 	 * screen with the list, and closeReservation finishes with RESULT_OK.
+	 *
+	 * Both calls are expected to leave this screen. The host receives at most one of them, once,
+	 * between two resumes of the fragment.
 	 */
 	public interface ReservationSuccessListener
 	{
